When the app is offline, categories come from the bundled wallpaper.json. Failures on that path are handled badly. If the asset cannot be opened, the error is only printed, and parsing then goes on with no data, so the fragment crashes instead of reporting anything. Any parse problem shows the raw exception string as a toast, which does not say which file or entry is at fault. That toast also fails if the fragment is no longer attached.

Every asset failure should produce a clear message that names the asset and, for a bad entry, which one it is. None of them should crash.

The offline path in loadCategoriesFromAssets has two phases, and neither reports failure well. The read phase opens "wallpaper.json" and sizes a buffer from available(). It fills the buffer with a single read call and closes the stream. On IOException it calls e.printStackTrace() and moves on with data still null.

The parse phase then passes that null straight to new JSONObject(data). The org.json tokenizer works on the string it is given, so a null input probably fails with a NullPointerException inside the library. That is not a JSONException, so the only catch block in the method does not handle it, and a missing or unreadable asset takes the app down. The stream is also never closed when open succeeds but read throws.

The second weakness is the message itself. The catch shows e.toString() in a long toast. For an entry without an "image" key, that gives something like "org.json.JSONException: No value for image". A user cannot act on that, and a maintainer cannot tell which entry in the file broke. The same kind of raw exception text appears whether the whole file is not JSON, the "Categories" key is absent, or the fifth entry has a string where an int belongs.

Third, the toast is built with getContext(). Parsing happens synchronously inside onCreateView on this path, so the context is normally there. But the method is public and could be called later. If the fragment is detached, Toast.makeText receives a null context, and the error report turns into a second error.

My plan is to handle each failure point separately and route every message through one private helper, showLoadError. The helper fetches the context once, returns quietly if it is null, and otherwise shows a long toast. Keeping Toast.LENGTH_LONG preserves the existing presentation. The helper gives one place that owns "report a load failure", so the four messages cannot drift apart in style. The asset name moves into a private constant, CATEGORIES_ASSET, so that the messages and the open call cannot disagree.

For reading, I keep the plain try/catch/finally style rather than try-with-resources, because the file's minimum API level still has to be checked and finally is safe everywhere. On IOException the method prints the trace as before, reports "Could not read wallpaper.json: " followed by the exception message, and returns. Nothing is parsed and the list stays empty. The finally block closes the stream if it was opened. A failure on close is only printed, because by then the data may already be complete and parsing it is still correct.

I also replace the available()-sized single read with a loop into a ByteArrayOutputStream until read returns -1. available() is only an estimate of what can be read without blocking. A short read would leave a truncated document, and that surfaces as a puzzling parse error at a random character. Reading to the end removes that false error source, so any parse error that remains reflects the file's real contents.

An empty asset gets its own check. Today, empty text reaches new JSONObject and comes back as an end-of-input JSONException, shown raw. After reading, if data.trim() is empty, the method reports "wallpaper.json is empty, so no categories can be shown." and returns.

Parsing is split in two, because the two failures mean different things. The first try builds the JSONObject and fetches the "Categories" array into a local declared outside it. If either fails, the message is "wallpaper.json has no readable \"Categories\" list: " plus the exception message, and the method returns.

The second try runs the entry loop, with the index i declared just before it so the catch can read it. In that catch, the message becomes "Category " + (i + 1) + " of " + jsonArray.length() + " in wallpaper.json is invalid: " plus the exception message. That one-based position lets someone open the file and find the bad record directly. The adapter creation stays inside this try, exactly where it was. Only the loop can throw JSONException, so when the catch runs, i is always a valid index of the failing entry.

The partial-load behaviour is deliberately unchanged, and I considered changing it. One alternative the loop suggests is to skip a bad entry and continue, then set an adapter anyway. But the existing contract is that a bad entry ends the loop, keeps what was added, and sets no adapter. The online path's listener behaves the same way, and the test for it expects categories.size() to be 1 and recyclerView.getAdapter() to be null after a bad entry. Diverging on the offline path would make the two sources inconsistent, and a test written against the asset path would break. So only the reporting changes.

Two examples show the difference. Take an asset with two entries where the second lacks "image". Today the list ends with one Category, no adapter, and a toast reading the raw exception string. After the change, the list still has one Category and still no adapter, but the toast reads "Category 2 of 2 in wallpaper.json is invalid: No value for image". Now take a build where wallpaper.json is absent. Today the fragment prints a stack trace and then crashes in the JSONObject constructor. After the change, it shows "Could not read wallpaper.json: " followed by the IOException's message, with an empty grid and no crash.

The network branch in onCreateView is not touched. A failed request still only shows the error listener's toast without falling back to the asset, and the class header still says so. I extend the header with one sentence about how asset failures are now reported. I also rewrite the loop comment, because "the error is shown as a long toast" no longer describes what is shown.

Tests should pin down four cases. A missing asset yields no crash, an empty categories list, and a null adapter. An empty or non-object file yields the matching messages and an empty list. A file with a valid first entry and an invalid second keeps size 1, leaves the adapter null, and names "Category 2 of 2". Calling loadCategoriesFromAssets on a detached fragment with a bad file must not throw.

@@ -6,7 +6,9 @@
  * loadCategoriesFromAssets directly. Both data paths read the same "Categories" array, append to
  * the public categories list and set a new CategoryAdapter on recyclerView, so the listeners rely
  * on these public fields being set before the response arrives. A failed request only shows a
- * toast and does not fall back to the asset.
+ * toast and does not fall back to the asset. Problems with the bundled asset itself (unreadable,
+ * empty, not a "Categories" object, or a bad entry) are reported in a long toast that names the
+ * asset and, for a bad entry, its position; none of them crash the fragment.
  */
 package com.priraren.cute_halloween_wallpaper.fragment;
 
@@ -32,6 +34,7 @@
 import com.priraren.cute_halloween_wallpaper.adapter.CategoryAdapter;
 import com.priraren.cute_halloween_wallpaper.model.Category;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +52,9 @@
     public Activity activity;
     public RecyclerView recyclerView; public CategoryAdapter adapter;
     public ArrayList<Category> categories;
+
+    /** Bundled asset read when no network is reported; also named in load error messages. */
+    private static final String CATEGORIES_ASSET = "wallpaper.json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,28 +109,57 @@
     // Ini adalah metode untuk memuat data kategori dari file JSON di assets folder
     public void loadCategoriesFromAssets() {
         // Reads activity, categories and recyclerView, which onCreateView sets before calling it.
-        String data = null;
+        String data;
+        InputStream wall = null;
         try {
-            InputStream wall = activity.getAssets().open("wallpaper.json");
-            // The buffer is sized from available() and filled with one read call, then decoded as
-            // UTF-8.
-            int size = wall.available();
-            byte[] buffer = new byte[size];
-            wall.read(buffer);
-            wall.close();
-            data = new String(buffer, StandardCharsets.UTF_8);
+            wall = activity.getAssets().open(CATEGORIES_ASSET);
+            // available() is only an estimate of what can be read without blocking, so the asset is
+            // read to the end of the stream and then decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = wall.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            data = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // Without the asset there is nothing to parse, so the failure is reported and the
+            // list stays empty.
             e.printStackTrace();
+            showLoadError("Could not read " + CATEGORIES_ASSET + ": " + e.getMessage());
+            return;
+        } finally {
+            if (wall != null) {
+                try {
+                    wall.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+        if (data.trim().isEmpty()) {
+            showLoadError(CATEGORIES_ASSET + " is empty, so no categories can be shown.");
+            return;
+        }
+
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("Categories");
+            jsonArray = jsonObject.getJSONArray("Categories");
+        } catch (JSONException e) {
+            // The asset is not a JSON object, or it has no "Categories" array.
+            showLoadError(CATEGORIES_ASSET + " has no readable \"Categories\" list: "
+                    + e.getMessage());
+            return;
+        }
 
-            // Each element must have id, name_category and image. A missing key throws
-            // JSONException, which ends the loop and keeps the items already added. No adapter is
-            // set, and the error is shown as a long toast.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Each element must have id, name_category and image. A missing or mistyped key throws
+        // JSONException, which ends the loop and keeps the items already added. No adapter is
+        // set, and a long toast names the position of the entry that failed.
+        int i = 0;
+        try {
+            for (; i < jsonArray.length(); i++) {
                 JSONObject jsonObject4 = jsonArray.getJSONObject(i);
                 int id = jsonObject4.getInt("id");
                 String name_category = jsonObject4.getString("name_category");
@@ -137,7 +172,20 @@
             adapter = new CategoryAdapter(categories, getContext());
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
-            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            showLoadError("Category " + (i + 1) + " of " + jsonArray.length() + " in "
+                    + CATEGORIES_ASSET + " is invalid: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows a category load failure as a long toast. Nothing is shown once the fragment has been
+     * detached, since there is no context left to show it in.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
